The hospital news list is fetched again from scratch whenever the screen is recreated, for example on rotation. The user sees the loading dialog a second time, the list disappears until the new fetch returns, and a fetch still running when the old screen is torn down later tries to update and dismiss a dialog on a screen that no longer exists. A list that loaded successfully should survive recreation and be shown again without a new request. A failed load should still be retried. Taps on a restored list must open the same news item as before.

Today onCreate always ends by calling loadNews. That shows a ProgressDialog, starts a worker thread that calls getEmptyMedicineList with the hospital, turns each RecordFiveC into a map of newsID, title and newsDate, builds a SimpleAdapter and posts to a Handler. The Handler attaches the adapter and dismisses the dialog. Nothing is written to the saved instance state, so every recreation of the activity repeats the whole round trip. The list is small and the data does not change between two orientations, so this is wasted work and a visible flicker of the loading dialog.

There is a second problem tied to the same moment. If the screen is recreated while the worker thread is still running, the old instance's Handler still fires later. It calls setAdapter on a ListView of a destroyed screen and dismisses a ProgressDialog whose window is already gone. Nothing in onDestroy dismisses that dialog either, so the window leaks at destruction time.

The list taps also depend on state that cannot travel: onItemClick reads newsItems[position].first, and newsItems is an array of RecordFiveC that nothing saves. Any restore therefore has to change where the id comes from. newsData already holds exactly what is needed. It is built in the same order as newsItems, and each map carries the record's first field under "newsID". It is an ArrayList of HashMaps of Strings, which is Serializable, so it can go straight into a Bundle with putSerializable without any new model code or Parcelable work on RecordFiveC.

I prefer saving newsData over trying to save newsItems. RecordFiveC is defined elsewhere and I do not want to make it serializable just for one screen. Its first, second and fourth fields are the only ones this screen uses, and newsData holds them all. A retained fragment or a static cache of the response would also work. But a cache shared across instances would count as call sharing, which is not what this screen needs. It only needs its own visible state to survive recreation, and the instance state bundle is the platform's tool for that.

The plan is as follows. A new key constant names the saved list. A newsLoaded flag is cleared at the start of loadNews and, for a fetch, set only in the Handler's success branch, so a list is saved only when the fetch ended with an empty errorCode or with "Err05". A failed fetch leaves newsLoaded false, onSaveInstanceState writes nothing, and the recreated screen fetches again. That is the retry behaviour the task asks for.

The three lines that show the list (setVisibility, setAdapter, setTextFilterEnabled) move into a small showNews method. The Handler and the restore path can then share them. The SimpleAdapter construction moves into buildNewsAdapter, taking the list to bind. The worker thread calls it with its freshly built newsData. The restore path calls it on the UI thread with the list read back from the bundle. The layout, the from-keys "title" and "newsDate" and the two view ids stay exactly as they are, so a restored row looks the same as a fetched one.

The restore itself sits in restoreNews, which returns false when there is no saved list. The bundle can be null on a first launch, can lack the key after a failed load, and getSerializable can in principle return null. In those cases onCreate falls back to loadNews as before. When it succeeds, it sets newsLoaded to true. Without that, a second rotation would find the flag false, save nothing, and send the screen back to the network. onCreate keeps its current order up to the end, and only the final call becomes conditional.

For the leak, onDestroy sets a destroyed flag and dismisses progressDialog if it is showing. The Handler checks the flag first and returns without touching views. The dialog is then already gone, and the new instance has started its own fetch because nothing was saved for it. The flag is only ever written and read on the main thread, since onDestroy and handleMessage both run there, so it does not need to be volatile.

The tap handler changes to newsData.get(position).get("newsID"). For a fetched list this is the same string as newsItems[position].first, because the worker thread put exactly that value under that key at the same index. For a restored list it is the only source available. The comment on newsItems said it was indexed by tap position. That is no longer true, so I rewrite it to say the array is kept only as the raw result of the last fetch. newsData gets a comment stating that it carries the row ids and is what gets saved. The file header said onCreate starts loadNews at once, and it now has to mention the restore case.

One behaviour I choose deliberately: when the saved list is empty, which is the "Err05" or zero-records case, the restore shows the empty list but does not show the Err05 message again. The user already saw that message once. A message popping up on every rotation would be more annoying than helpful, and an empty list is what the screen showed before the rotation anyway. An error from the service other than "Err05" is never saved, so those messages are never lost. The screen fetches again and shows them again if the error repeats.

Here is an example. The hospital extra is "B" and the service returns three records whose first fields are ids for three news items. Under the present code, rotating the device calls onCreate again. It opens a second loading dialog, starts a second getEmptyMedicineList("B", "", "") call, and the list is blank until it returns. Under the new code, onSaveInstanceState has stored the three maps. onCreate finds them, builds the adapter and shows the three rows at once, with no dialog and no request. Tapping position 1 passes newsData.get(1).get("newsID"), the same id the original tap would have passed, together with "B" to the content screen.

A second example is a failing load. The service sets errorCode to something other than "" and "Err05". Today and after the change, the Handler dismisses the dialog and shows the translated message. But newsLoaded stays false, so after a rotation the bundle holds no list and loadNews runs again. If the rotation happens mid-fetch, the old Handler sees destroyed set and returns quietly. The old dialog was already dismissed in onDestroy, and the new instance shows its own dialog and result.

What else needs checking: ActivityParent probably does not narrow or widen onSaveInstanceState or onDestroy, since both are protected in Activity and the overrides keep that visibility. The existing test opens the screen with hospital "B" and should behave as before, because a first launch has no saved state. A test should pin down that recreating the activity after a successful load does not call the service again and shows the same rows. It should also check that recreating after an error does call it again, and that a tap on a restored row forwards the same newsID as on the fetched row.

Nothing in the request to the service, the extras passed to M16_I02_NewsContent, or the error dialog texts changes. The saved bundle only lives as long as the task's instance state and is not a stored format anything else reads.

@@ -1,6 +1,7 @@
 /*
  * Lists news for the hospital passed in. onCreate reads the hospital extra, wires the list click
- * and starts loadNews at once, so no user action is needed. loadNews fetches records on a worker
+ * and starts loadNews at once, so no user action is needed, unless a list kept in the saved
+ * instance state can be shown again instead. loadNews fetches records on a worker
  * thread and maps each one's first, second and fourth fields to id, title and date. A UI-thread
  * Handler then attaches the adapter and reports errors. A tap passes that record's id, with the
  * hospital, to M16_I02_NewsContent.
@@ -33,19 +34,32 @@
 
 	private ListView newsList;
 	/**
-	 * Indexed by list position when a row is tapped, so it must stay in the same order as
-	 * newsData.
+	 * Raw records of the last fetch. Taps no longer read from this array, because it is not kept
+	 * when the activity is recreated; newsData carries the id of every row instead.
 	 */
 	private RecordFiveC[] newsItems;
 	private SimpleAdapter newsAdapter;
+	/**
+	 * One map per row, in list order, holding newsID, title and newsDate. It is written to the
+	 * saved instance state so a recreated screen can show the list again without a new fetch.
+	 */
 	private ArrayList<HashMap<String, String>> newsData;
 	private Button backButton;
 
 	private DialogHelper dialogHelper;
 
+	/** Set once a fetch has finished without a blocking error; only then is newsData saved. */
+	private boolean newsLoaded;
+
+	/** Set in onDestroy so a fetch that finishes late leaves the old screen alone. */
+	private boolean destroyed;
+
+	private static final String STATE_NEWS_DATA = "newsData";
+
 	private void loadNews()
 	{
 		final PhoneRegService service = new PhoneRegService();
+		newsLoaded = false;
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 
 		final Handler handler = new Handler()
@@ -53,9 +67,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				newsList.setVisibility(View.VISIBLE);
-				newsList.setAdapter(newsAdapter);
-				newsList.setTextFilterEnabled(true);
+				if (destroyed)
+				{
+					return;
+				}
+
+				showNews();
 				
 				// Err05 counts as success here; only an empty list then shows the Err05 message.
 				if (!service.errorCode.equals("") && !service.errorCode.equals("Err05"))
@@ -67,6 +84,7 @@
 				}
 				else
 				{
+					newsLoaded = true;
 					progressDialog.dismiss();
 					
 					if (newsItems.length == 0)
@@ -98,12 +116,73 @@
 					newsData.add(map);
 				}
 
-				newsAdapter = new SimpleAdapter(M16_I01_NewsList.this, newsData, R.layout.m16_i01_news_item,
-						new String[] { "title", "newsDate" },
-						new int[] { R.id.m10_i01_new_item_title, R.id.m10_i01_news_item_date });
+				newsAdapter = buildNewsAdapter(newsData);
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	private SimpleAdapter buildNewsAdapter(ArrayList<HashMap<String, String>> data)
+	{
+		return new SimpleAdapter(M16_I01_NewsList.this, data, R.layout.m16_i01_news_item,
+				new String[] { "title", "newsDate" },
+				new int[] { R.id.m10_i01_new_item_title, R.id.m10_i01_news_item_date });
+	}
+
+	private void showNews()
+	{
+		newsList.setVisibility(View.VISIBLE);
+		newsList.setAdapter(newsAdapter);
+		newsList.setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Shows a list kept in the saved instance state. Returns false when there is none, so the
+	 * caller fetches instead. The empty-list message is not shown again on restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_DATA))
+		{
+			return false;
+		}
+
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_NEWS_DATA);
+		if (saved == null)
+		{
+			return false;
+		}
+
+		newsData = saved;
+		newsAdapter = buildNewsAdapter(newsData);
+		showNews();
+		newsLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A failed fetch is not kept, so the recreated screen tries again.
+		if (newsLoaded && newsData != null)
+		{
+			outState.putSerializable(STATE_NEWS_DATA, newsData);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,11 +231,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The first field of the tapped record is used as the news id.
-				openNewsContent(newsItems[position].first);				
+				// newsID holds the first field of the tapped record and survives recreation.
+				openNewsContent(newsData.get(position).get("newsID"));
 			}
 		});
 
-		loadNews();
+		if (!restoreNews(savedInstanceState))
+		{
+			loadNews();
+		}
 	}
 }
